The array descriptor cannot describe arrays whose length is fixed by the format, such as a four-entry colour or a 16-byte hash. Every non-negative index is accepted, so a decoder walking a fixed-size array gets no signal when it reads past the end. We want an optional fixed length. When it is set, indices at or beyond it should be rejected everywhere the descriptor takes an index. The length should also take part in equality, hashing and the printed form. Descriptors built the current way must behave exactly as they do now.

Today the descriptor wraps one element descriptor and calls itself a list. Its serial name is the element's name with "Array" appended. getElementDescriptor and isElementOptional throw only for a negative index, and getElementName checks nothing. The header comment states the reason for that laxness: the descriptor does not fix the list's length. That is right for ordinary primitive arrays. It leaves no way to express an array whose size is part of the format, so any bound has to be enforced somewhere else or not at all.

The need follows from the class's own job. A descriptor is what decoders and schema tools consult about element positions. If it knows an array holds exactly four ints, the natural place to reject index 4 is the same check that already rejects index -1. I want an optional length carried by the descriptor. When it is present it bounds every index-taking method. When it is absent, nothing changes.

For the representation I use a public final int field, fixedLength, with a public constant UNBOUNDED_LENGTH of -1 as the "no length" marker. The one-argument constructor, the one PrimitiveArraySerializer uses, sets the marker. That keeps the serializer compiling and getting an unbounded descriptor, as it does today. A new two-argument constructor takes the length and rejects a negative one with an IllegalArgumentException. A negative length would either mean nothing or collide with the marker. A length of zero is allowed and describes an array that accepts no index at all.

I considered a nullable Integer or a separate subclass. The class is final and every other field but the element descriptor is a primitive or a string, so a sentinel int fits the file better. It also makes the hashing and equality changes one comparison each.

The two index checks are currently duplicated word for word in getElementDescriptor and isElementOptional. Adding a second condition to both copies would double the duplication, so I move the check into one private checkIndex method. It keeps the negative-index message exactly as it is. It adds a second branch, taken only when fixedLength is not negative, that throws for index >= fixedLength. That message is built the same way, with " expects indices below " followed by the length. Both methods call it and then return as before, so for an unbounded descriptor their results and exceptions stay identical. I also reword the comment in getElementDescriptor, because "only negative indices throw" becomes false for bounded descriptors.

getElementName deserves care. It validates nothing today, and for an unbounded descriptor it must keep returning the decimal form of any index, negative ones included, because callers may rely on that. So it calls checkIndex only when a fixed length is set. For a bounded descriptor it then refuses names for positions that cannot exist, and the three index-taking methods agree with one another.

getElementsCount is not touched. The comment on arity says it reports a fixed 1 regardless of entry count. That is a property of list descriptors in general, and tying the count to the fixed length would change what consumers see for the element structure. The length stays a separate, explicitly named field.

Equality must take the length into account, or a four-element and an eight-element descriptor over kotlin.Int would compare equal and be interchangeable in maps. Both share the serial name kotlin.IntArray, since I deliberately do not change the naming rule and the name may already be stored or matched on. In equalsImpl I extend the innermost condition so that matching element descriptors and names also require equal fixedLength values. I update the method's doc comment and the header comment, which both promise equality on exactly the element descriptor and the name.

For hashing I want unbounded descriptors to keep their current hash values, so hashCodeImpl returns the existing formula when fixedLength is negative. For bounded ones it multiplies that base by 31 and adds the length. Equal descriptors still hash equally, because equal objects have equal lengths and take the same branch. toStringImpl likewise keeps its output for unbounded descriptors. For bounded ones it appends ", length=" and the value inside the parentheses, so two descriptors that print differently are not mistaken for one another in logs.

Some concrete values, using an element descriptor named kotlin.Int. With the existing constructor, getElementDescriptor(7) returns the element descriptor and getElementName(-2) returns "-2", both now and afterwards. toString gives kotlin.IntArray followed by the element's string in parentheses, unchanged. With the new constructor and a length of 4, getElementDescriptor(3) returns the element descriptor and isElementOptional(3) returns false. getElementDescriptor(4), isElementOptional(4) and getElementName(4) all throw IllegalArgumentException, with a message starting "Illegal index 4, " and continuing "kotlin.IntArray expects indices below 4". Index -1 still throws the familiar non-negative message. toString gives the same name and element string with ", length=4" added before the closing parenthesis.

Edge cases: a length of 0 makes every index invalid, which is consistent. Integer overflow in the hash is harmless, since Java int arithmetic wraps. Equality between a bounded descriptor and an unbounded one over the same element is false, because -1 never equals a non-negative length. The serializer that builds these descriptors probably needs no change, since it keeps using the one-argument form. Other code that compares descriptors by serial name alone still has to be checked, because bounded and unbounded variants share a name.

Tests should pin that the one-argument constructor yields fixedLength of -1, the same hashCode and toString as before, and no exception for large or negative indices in getElementName. They should check that the two-argument constructor rejects -1 and accepts 0. They should check that a bounded descriptor throws for index == fixedLength in all three index methods and accepts fixedLength - 1. Finally, descriptors differing only in length must be unequal, and equal ones must share a hash.

@@ -1,9 +1,10 @@
 /*
  * Describes a primitive array for serialization as a list in which every entry uses the one
  * wrapped element descriptor. Its serial name is the element's name with "Array" appended.
- * Equality and hashing both use exactly the element descriptor and that name, so two instances
- * that wrap equal element descriptors are interchangeable. The index checks reject only negative
- * indices, because the descriptor does not fix the list's length.
+ * Equality and hashing both use the element descriptor, that name and the optional fixed length,
+ * so two instances that wrap equal element descriptors with the same length are interchangeable.
+ * Without a fixed length the index checks reject only negative indices, because the descriptor
+ * does not fix the list's length. With a fixed length they also reject indices at or above it.
  */
 package app.serialization;
 
@@ -21,9 +22,13 @@
     public final SerialDescriptor elementDescriptor;
     public final int arity;
     public final String serialName;
+    /** Marks a descriptor whose arrays may hold any number of entries. */
+    public static final int UNBOUNDED_LENGTH = -1;
+    /** The exact number of entries every described array holds, or UNBOUNDED_LENGTH. */
+    public final int fixedLength;
     /**
      * The name is derived from the element's name. For example, an element named kotlin.Boolean
-     * gives kotlin.BooleanArray.
+     * gives kotlin.BooleanArray. The described arrays have no fixed length.
      */
     public ArrayDescriptor(SerialDescriptor elementDescriptor) {
         Intrinsics.checkNotNullParameter(elementDescriptor, "primitive");
@@ -31,6 +36,23 @@
         // getElementsCount reports this fixed 1 no matter how many entries an encoded array holds.
         this.arity = 1;
         this.serialName = elementDescriptor.getSerialName() + "Array";
+        this.fixedLength = UNBOUNDED_LENGTH;
+    }
+
+    /**
+     * Describes arrays that always hold exactly fixedLength entries. The serial name is derived
+     * the same way as for unbounded arrays; fixedLength must not be negative.
+     */
+    public ArrayDescriptor(SerialDescriptor elementDescriptor, int fixedLength) {
+        Intrinsics.checkNotNullParameter(elementDescriptor, "primitive");
+        if (fixedLength < 0) {
+            throw new IllegalArgumentException("Fixed length must be non-negative, was " + fixedLength);
+        }
+        this.elementDescriptor = elementDescriptor;
+        // getElementsCount still reports this fixed 1; the length is kept separately.
+        this.arity = 1;
+        this.serialName = elementDescriptor.getSerialName() + "Array";
+        this.fixedLength = fixedLength;
     }
     @Override
     public final String getSerialName() {
@@ -47,12 +69,16 @@
     @Override
     public final String getElementName(int index) {
         // Element names are the decimal form of the index; for example, index 3 gives "3".
+        // Only a descriptor with a fixed length checks the index here.
+        if (this.fixedLength >= 0) {
+            checkIndex(index);
+        }
         return String.valueOf(index);
     }
 
     /**
      * An identical reference returns true at once. Otherwise the other object must be an
-     * ArrayDescriptor whose element descriptor and serial name both match.
+     * ArrayDescriptor whose element descriptor, serial name and fixed length all match.
      */
     public final boolean equalsImpl(Object other) {
         if (other == this) {
@@ -73,7 +99,7 @@
                     same = false;
                 }
 
-                if (same) {
+                if (same && this.fixedLength == that.fixedLength) {
                     return true;
                 }
             }
@@ -89,29 +115,36 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        // Only negative indices throw. An index at or above getElementsCount still returns the
-        // shared element descriptor.
-        if (index < 0) {
-            throw new IllegalArgumentException(StringAppender.appendAndFinish(StringBuilders.build("Illegal index ", index, ", "), this.serialName, " expects only non-negative indices").toString());
-        } else {
-            return this.elementDescriptor;
-        }
+        // Negative indices always throw, and with a fixed length so do indices at or above it.
+        // Otherwise an index at or above getElementsCount still returns the shared element
+        // descriptor.
+        checkIndex(index);
+        return this.elementDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkIndex(index);
+        // No array entry is ever optional, at any accepted index.
+        return false;
+    }
+
+    private void checkIndex(int index) {
         if (index < 0) {
             throw new IllegalArgumentException(StringAppender.appendAndFinish(StringBuilders.build("Illegal index ", index, ", "), this.serialName, " expects only non-negative indices").toString());
-        } else {
-            // No array entry is ever optional, at any non-negative index.
-            return false;
+        } else if (this.fixedLength >= 0 && index >= this.fixedLength) {
+            throw new IllegalArgumentException(StringAppender.appendAndFinish(StringBuilders.build("Illegal index ", index, ", "), this.serialName, " expects indices below " + this.fixedLength).toString());
         }
     }
 
     public final int hashCodeImpl() {
-        // Combines the same two fields that equalsImpl compares, which keeps hashCode consistent
-        // with equals.
-        return  this.elementDescriptor.hashCode() * 31 + this.serialName.hashCode();
+        // Combines the same fields that equalsImpl compares, which keeps hashCode consistent
+        // with equals. Unbounded descriptors keep the hash of the element descriptor and name.
+        int base = this.elementDescriptor.hashCode() * 31 + this.serialName.hashCode();
+        if (this.fixedLength < 0) {
+            return base;
+        }
+        return base * 31 + this.fixedLength;
     }
 
     @Override
@@ -120,7 +153,11 @@
     }
 
     public final String toStringImpl() {
-        // Prints the serial name followed by the element descriptor's own string in parentheses.
+        // Prints the serial name followed by the element descriptor's own string in parentheses,
+        // with the fixed length after it when one is set.
+        if (this.fixedLength >= 0) {
+            return this.serialName + "(" + this.elementDescriptor + ", length=" + this.fixedLength + ")";
+        }
         return this.serialName + "(" + this.elementDescriptor + ")";
     }
 
